Every list row builds a brand-new row view. The constructor inflates the layout, looks up its views and then fills them from the record. While a long event list scrolls, this repeats for each row that comes into view. A row that has scrolled off should be refillable for another record without inflating again, and it should look exactly like a freshly built row.

Today the only way to show a record is the constructor. It calls inflateLayout and runs four findViewById lookups. Then it fetches the shared Apricot, opens the record, sets the title and summary, and picks the icon according to event_LIST_TYPE. The adapter's createListItem always calls new, so every getView pays for inflation and the view lookups. Inflation is the costly part of a list row, and scrolling is exactly where that cost shows. The filling part is cheap in comparison, and it is also the only part that depends on the record.

The least disruptive split keeps the constructor signature and behaviour intact. The constructor inflates and looks up the views, then hands the record arguments to a private bindRecord. That method holds exactly the code that runs after the lookups today. A new public rebind calls the same method on an existing row, so a recycled row and a new row cannot drift apart. I prefer this to a static holder pattern or to changing the constructor, because the adapter keeps compiling unchanged and can adopt rebind when it is ready. The constructor's position argument is unused in the filling code, so bindRecord does not take it.

The awkward case is the info area. createListItem adds a child view through addInfoView after construction. A recycled row would keep the previous record's detail view, and a second addInfoView would stack a new one under it. rebind therefore removes the info layout's children that are BaseEventDetailView instances, walking from the last index down so removal does not shift the indices still to visit. I do not call removeAllViews, because the event_info_layout resource may well hold static children of its own that the constructor never clears. Everything else a row shows is always overwritten by the bind path: the title, the summary, and the icon. Every branch of the switch sets the icon, including the ic_launcher fallback. handler, uniqueId and isUploaded are never set by the constructor, so rebind leaves them alone too.

openRecord stays protected and still goes through bindRecord, so a subclass override now also runs on each rebind. On that call the subclass fields are already initialised. The header comment says filling happens only in the constructor, and it describes the override timing. I will correct it to mention rebind and the repeated openRecord call.

For example, a new row built with name "Call" and size -2 shows "Call (0)", just as today. If that row is rebound to "Sms" with size 5, it shows "Sms (5)". Its summary and icon come from the newly opened record, and the earlier detail view is gone before the caller adds the new one. A test should build a row, add a detail view and rebind it with different arguments. It should then check that the title, summary and icon match a freshly constructed row for the same arguments, and that the info layout holds no leftover BaseEventDetailView.

@@ -1,9 +1,11 @@
 /*
  * A list row view that inflates event_listview_item into itself, opens one record through the
- * shared Apricot and fills title, summary and icon from it in the constructor. openRecord and
- * inflateLayout are protected and called from the constructor, so an override executes before any
- * subclass field initialisers. The record is opened by category and recordPosition, and the later
- * time, icon and ID reads index by category.
+ * shared Apricot and fills title, summary and icon from it in the constructor. A row that has
+ * scrolled out of view can be refilled for another record with rebind, which skips the inflation
+ * and view lookups. openRecord and inflateLayout are protected and called from the constructor, so
+ * an override executes before any subclass field initialisers; openRecord runs again on each
+ * rebind. The record is opened by category and recordPosition, and the later time, icon and ID
+ * reads index by category.
  */
 package cn.raltenex.anchovy.ui.event_activity.event_list;
 
@@ -44,6 +46,23 @@
 		summaryView = (TextView) findViewById(R.id.summary);
 		infoLayout = (LinearLayout) findViewById(R.id.event_info_layout);
 		
+		bindRecord(RecordName, RecordPosition, category, subType, RecordSize, event_LIST_TYPE);
+	}
+	
+	/**
+	 * Refills this row for another record, reusing the inflated layout and the looked-up views.
+	 * Detail views added through addInfoView are dropped, so the caller adds the ones for the new
+	 * record afterwards; other children of the info layout stay.
+	 */
+	public void rebind(String RecordName, int RecordPosition, int category, int subType, int RecordSize, EventType event_LIST_TYPE) {
+		for (int i = infoLayout.getChildCount() - 1; i >= 0; i--) {
+			if (infoLayout.getChildAt(i) instanceof BaseEventDetailView)
+				infoLayout.removeViewAt(i);
+		}
+		bindRecord(RecordName, RecordPosition, category, subType, RecordSize, event_LIST_TYPE);
+	}
+	
+	private void bindRecord(String RecordName, int RecordPosition, int category, int subType, int RecordSize, EventType event_LIST_TYPE) {
 		Apricot apricot = TheApp1.getApricot();
 		openRecord(apricot, category, subType, RecordPosition);
 		// The title is the name plus the size in brackets, with sizes of 0 or less shown as 0;
